The edit-airplane dialog offers only an Edit button. To back out, a user has to close the window from its title bar, and that silently throws away whatever they typed. There is no Cancel button, Escape does nothing, and there is no warning when unsaved changes are about to be lost.

The dialog needs an explicit Cancel button, and Escape should close it the same way. Cancel, Escape and the title-bar close button should all ask for confirmation before discarding a changed seat count or range. Closing an untouched dialog should stay immediate and quiet.

Today the dialog has exactly one button, `EditButton`, and the default close operation is `WindowConstants.DISPOSE_ON_CLOSE`. Closing from the title bar therefore disposes the dialog straight away. The only way to leave without saving is that window decoration, and the dialog treats that exit the same whether or not the user has changed anything. Escape has no binding at all. For a small modal form that looks like it should be dismissable, that is a real gap, and the silent discard is the worse half of it.

The Edit handler already contains something close to a "did anything change" test. It compares `originalAirplane.getSeats()`, `getRange()` and `getSize()` with the current widgets and just disposes when all three match. It is tempting to reuse that test for cancelling, but it is the wrong baseline. The no-argument constructor builds an airplane from four empty strings. Its seats value "" is not in the combo, so the combo stays on "42", and its size "" never equals "Small". Measured against `originalAirplane`, that blank dialog would always count as changed. Closing it untouched, which is what `main` opens, would then always raise a prompt. That would change the behaviour of the plain close path for no good reason.

So I will record a separate baseline: the seat selection and range text exactly as the dialog shows them when it opens. I capture them in new fields `initialSeats` and `initialRange` right after `jfcSeats.setSelectedItem(originalAirplane.getSeats())`. That call has already fired the seats listener and synced the size, and `jfcRange` has already been filled. A new `hasUnsavedChanges()` compares only these two against the widgets. Size does not need its own comparison. `jfcSize` is disabled and follows the seat index through `jfcSeatsActionPerformed`, so if seats match, size matches too. Type is a `JLabel` and cannot change.

The Edit handler keeps its own comparison against `originalAirplane` untouched. Its job is to decide whether to write through `fManager.editAirplaneInfo`, and that decision really is about the stored record, not the on-screen starting point. Mixing the two baselines would quietly change which blank-airplane saves happen, and nothing in this task asks for that.

All three exits go through one method, `closeDialog()`. If `hasUnsavedChanges()` is false it simply disposes. Otherwise it shows a yes/no warning with `JOptionPane.showConfirmDialog` and disposes only on `YES_OPTION`. Any other answer returns and leaves the dialog as it was, and that includes closing the confirm box itself, which yields `CLOSED_OPTION`. The message style follows the existing warnings: the dialog as owner, an empty title, and `WARNING_MESSAGE`.

The title-bar close can only be intercepted if Swing stops disposing on its own. The default close operation therefore becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` with `windowClosing` calls `closeDialog()`. This does not disturb the save path. The Edit branch calls `parent.dispose()` and then `dispose()`, and programmatic disposal fires `windowClosed`, not `windowClosing`. A successful save therefore never triggers the discard prompt. The same holds for the Edit branch's early `dispose()` when nothing changed.

Escape is bound on the root pane. `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` maps the VK_ESCAPE keystroke to an action name. The action map entry is an `AbstractAction` that calls `closeDialog()`. `WHEN_IN_FOCUSED_WINDOW` matters because focus will usually sit in `jfcRange` or the seats combo, and the key should work from either. The anonymous action gets its own `serialVersionUID`, matching the class's habit of declaring one. The binding is installed inside `initComponents` before the baseline fields are set. It can only fire once the dialog is showing, and by then `initComponents` has finished.

The Cancel button is built like Edit. It is a `JButton` field named `CancelButton`, following the existing capitalised `EditButton` style. It is created alongside the other widgets, given the text "Cancel", and wired through an anonymous `ActionListener` to `CancelButtonActionPerformed`, which just delegates to `closeDialog()`. That keeps the three entry points identical in behaviour.

Layout needs two adjustments in the GroupLayout. Horizontally, the trailing sequential group currently holds a container gap of 234 followed by `EditButton`. It becomes a smaller gap, then `EditButton`, a related gap, and `CancelButton`. This puts Edit just left of the new button, and keeps the right edge aligned. I lower the 234 by roughly one button width plus a related gap, so the preferred width stays close to what `pack()` produces today and the hard-coded 395x265 centring assumption stays roughly right. Vertically, the single `EditButton` entry becomes a baseline parallel group holding both buttons at the same 23-pixel preferred height, so they sit on one row.

Concretely, take the blank airplane from `main`. The dialog opens with seats "42" and range "", so `initialSeats` is "42" and `initialRange` is "". Pressing Cancel, Escape or the close box at once finds both equal and disposes without a prompt, just as the close box does today. If the user types "1200" into the range and presses Escape, today nothing happens, and the close box would discard silently. With the new lines the confirm appears. Choosing No keeps "1200" in the field, and choosing Yes disposes without calling `fManager`.

Now take an airplane stored as seats "180" and range "3000". The baseline is "180" and "3000". Switching the combo to "350" flips size to "Large", and cancelling prompts. Switching back to "180" restores "Medium", and `hasUnsavedChanges()` is false again, so cancelling closes quietly. Pressing Edit in that reverted state still takes the existing early `dispose()`, because it matches `originalAirplane` as well.

One edge worth checking is a stored seat value that is not in the combo. In that case the baseline is whatever the combo fell back to, not the stored string. Cancel then treats "opened and closed without touching" as unchanged, which is what the user actually saw. `jfcRange.getText()` returns "" rather than null even if the stored range was null, so the string comparison is safe. `jfcSeats.getSelectedItem()` always has an item because the model has three entries.

Tests should pin down several things. Cancel with no changes closes without a dialog. Changing the range or seats and then cancelling shows the confirm. Answering No leaves the dialog open with the edits intact, and Yes closes it without writing anything. Escape and the window close button behave like Cancel. The Edit path still saves and reopens `EnterAirplaneInfo` without any discard prompt. The existing window test, which opens the dialog through `main` and locates it by class, should keep working, because an untouched blank dialog still closes without a prompt.

@@ -11,14 +11,20 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -37,7 +43,15 @@
 	 */
 	private Frame parent;
 	private FileManager fManager;
-
+	/**
+	 * Seats and range exactly as the dialog first shows them. Cancelling compares against these,
+	 * not against originalAirplane, so an untouched dialog closes without asking even when the
+	 * stored values are not among the seat choices.
+	 */
+	private String initialSeats;
+	private String initialRange;
+
+    private JButton CancelButton;
     private JButton EditButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -78,9 +92,27 @@
         jfcRange = new JTextField();
         jfcSize = new JComboBox();
         EditButton = new JButton();
+        CancelButton = new JButton();
         jLabel5 = new JLabel();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through closeDialog so unsaved edits are confirmed first. Disposing
+        // from code fires windowClosed, not windowClosing, so a save never reaches this listener.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeDialog();
+            }
+        });
+
+        // Escape cancels from whichever widget has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
         setTitle("ARS - Edit Airplane Information");
         setModal(true);
         setResizable(false);
@@ -114,10 +146,22 @@
         // line earlier would leave the size at "Small".
         jfcSeats.setSelectedItem(originalAirplane.getSeats());
 
+        // Taken after the seats and range are filled, so this is what the user first sees. Size
+        // is not kept because it always follows the seats.
+        initialSeats = jfcSeats.getSelectedItem().toString();
+        initialRange = jfcRange.getText();
+
         EditButton.setText("Edit");
         EditButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 EditButtonActionPerformed(evt);
+            }
+        });
+
+        CancelButton.setText("Cancel");
+        CancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CancelButtonActionPerformed(evt);
             }
         });
 
@@ -146,8 +190,10 @@
                     .add(jfcType, 0, 0, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(234, Short.MAX_VALUE)
+                .addContainerGap(163, Short.MAX_VALUE)
                 .add(EditButton)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(CancelButton)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -171,7 +217,9 @@
                     .add(jLabel4)
                     .add(jfcSize, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED, 17, Short.MAX_VALUE)
-                .add(EditButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(EditButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .add(CancelButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -223,6 +271,36 @@
 		}
     }                                          
 
+    private void CancelButtonActionPerformed(ActionEvent evt) {
+        closeDialog();
+    }
+
+    /**
+     * Closes without saving. Cancel, Escape and the close box all come here. If the seats or range
+     * differ from what the dialog opened with, the user is asked first, and anything but Yes
+     * leaves the dialog open with the edits intact.
+     */
+    private void closeDialog() {
+        if (hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(this, 
+                    "Discard the changes made to this airplane?", 
+                    "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * True when the seats or range no longer match what the dialog first showed. Size is not
+     * checked because it is disabled and follows the seats; type is a label and cannot change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialSeats.equals(jfcSeats.getSelectedItem().toString()) ||
+                !initialRange.equals(jfcRange.getText());
+    }
+
     /**
      * Maps seat index to size index: "42"→Small, "180"→Medium, "350"→Large. Any index other than 0
      * or 1 falls to Large, so adding a fourth seat option would need its own branch.
